When an ODF community-level entry upload gets back something that is not JSON, such as an HTML error page from a gateway, a plain-text fault or an empty body, the reply handler still runs it through the JSON parser. It lets the parser fail, builds an exception and prints a full stack trace, all before showing the same raw-text snackbar. This happens once per entry, so a batch of uploads to a failing server does this many times on the UI side. Such replies should go straight to the snackbar, with the same text as today. Well-formed JSON replies should be handled exactly as now.

Today onSuccess dismisses the progress dialog and then hands the whole body to ListTypeToken.fromJson to get a ResponseEntity. If anything in that block throws, the catch prints the stack trace and shows the raw message in an HTML snackbar. That catch is the only route a non-JSON reply passed to onSuccess has to the user. The parser has to fail first, an exception object is filled with its stack, and printStackTrace writes every frame to the log. None of that work changes what the user sees.

One callback is created for every entry the activity sends, through RequestFactory with Volley. So when the server or a proxy in front of it sends non-JSON bodies that reach onSuccess, every entry in an upload run that gets one takes this slow route. Volley probably delivers responses on the main thread, which means the exception and the stack printing happen there too. Each such reply costs one caught exception and one printed trace, so the cost grows with the number of entries that get one.

The cheap fix is to decide before parsing whether the body can hold a JSON object at all. A ResponseEntity can only come from text whose first non-blank character is an opening brace, assuming the parser is the usual Gson-style one that expects an object there. I plan a small static helper, startsWithJsonObject. It walks from index 0, skips whitespace and a leading byte-order mark, and returns whether the first remaining character is '{'. It returns false for null, for empty text and for text that is all blank. When it returns false, onSuccess shows the message in the snackbar and returns at once. The try block, the catch and the whole success, EXIST and failure branching stay as they are for bodies that pass.

I considered calling message.trim() and checking startsWith. That copies a possibly long HTML page whenever it has whitespace at either end, just to look at one character. A regular expression would be heavier still. I also considered dropping printStackTrace from the catch, but that trace is still useful when a body opens with a brace and is malformed JSON, and that is a real server bug worth seeing in the log. The scan reads only the characters up to and including the first non-blank one, so a large error page costs the same as a short one.

Take the body "<html><body>Service Unavailable</body></html>". Today fromJson is called, it throws, the trace is printed, and the snackbar shows that HTML. With the check, the scan sees '<' at index 0 and returns false, and the snackbar shows the same HTML without parsing or a trace. Now take a body such as two spaces followed by a JSON object. The scan skips the two spaces, finds '{' and returns true, and parsing goes on exactly as today. So isSuccess, the EXIST code, markUploaded and setIdOnServer all behave as before.

Edge cases. A null body today probably comes back from the parser as null, fails on isSuccess and lands in the catch, which shows null. Now it reaches the same snackbar call directly. An empty or blank body follows the same pattern. A body that opens with '[' or a quoted string could never become a ResponseEntity, so it already ended in the catch. A lenient parser might accept a comment or a non-execute prefix before the object. Such a reply would now be shown raw instead of parsed. A JSON API is unlikely to send that, but it is the one input whose handling could differ. The byte-order mark is skipped on purpose, so a server that emits one still gets parsed as before.

Comments have to follow the code. The comment above the parse call must say it only runs for bodies that open with an object. The class comment, which describes both paths dismissing the dialog, should mention the early return. The file header, which lists outcomes that only show a snackbar, should say that non-JSON replies are shown as given without being parsed. Nothing a caller uses changes. The constructor and the RequestCallback methods keep their signatures.

A unit test should pin down the helper directly, since it is static and package-visible. It should cover null, "", "   ", "<html>", "[{}]" and a plain string as false, and "{", "\n {" and a byte-order mark followed by "{" as true. A callback test with a stubbed activity should check that an HTML body shows the snackbar with the same text and never calls markUploaded. A valid success body should still set the server id and call markUploaded with true.

@@ -2,8 +2,9 @@
  * Receives the plain-text reply to one ODF community-level entry upload and reports it to
  * ODFCommunityLevelEntriesActivity. Success and the EXIST failure code both reach markUploaded
  * with the entry and the server message. Every other outcome, including onError, only shows a
- * snackbar and leaves the entry unmarked. The activity's appConfig and rootView are used directly,
- * so they must exist when the reply arrives.
+ * snackbar and leaves the entry unmarked. A reply that does not open with a JSON object is shown
+ * as given without being parsed. The activity's appConfig and rootView are used directly, so they
+ * must exist when the reply arrives.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.community_level;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the server reply for one entry. Both paths first dismiss the progress dialog shown by
- * sendToServer.
+ * sendToServer. onSuccess only hands the body to the JSON parser when it opens with an object, so
+ * error pages and plain-text faults cost no parse attempt or stack trace.
  */
 class CommunityEntriesUploadCallback implements RequestCallback {
     final ODFCommunityLevelEntriesActivity activity;
@@ -44,10 +46,17 @@
     @Override
     public void onSuccess(String message) {
         activity.appConfig.dismiss();
+        // A reply that cannot hold a JSON object (an HTML error page, plain text, an empty body)
+        // is shown as given straight away. Sending it through the parser would only end in a
+        // thrown exception and a printed stack trace before the same snackbar appears.
+        if (!startsWithJsonObject(message)) {
+            MessageUtils.showHtmlSnackbar(activity.rootView, message);
+            return;
+        }
         try {
 
-            // The body is parsed as a JSON ResponseEntity. If it can't be parsed, the raw text is
-            // shown instead.
+            // The body is parsed as a JSON ResponseEntity. If it still can't be parsed, the raw
+            // text is shown instead.
             BaseResponseEntity responseEntity = ListTypeToken.fromJson(message, ResponseEntity.class);
             if (!responseEntity.isSuccess()) {
                 // An EXIST code marks the entry uploaded, the same as success. Any other failure
@@ -68,4 +77,24 @@
             MessageUtils.showHtmlSnackbar(activity.rootView, message);
         }
     }
+
+    /**
+     * Tells whether the reply opens with a JSON object once leading whitespace and a byte-order
+     * mark are skipped. Only the characters before the first non-blank one are read, so a long
+     * HTML page costs no more than a short one.
+     */
+    static boolean startsWithJsonObject(String message) {
+        if (message == null) {
+            return false;
+        }
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
